Picking an election is not all-or-nothing today. Once the token's signature checks out, it is stored in the client data and `afterPickElection` fires. Only after that are the election certificates fetched and loaded. If fetching or loading them fails, the caller gets an exception, but the session already holds the new election token and the callback has already announced the election as picked. Later steps can then run against an election whose keystore never loaded. A failed pick should leave the stored token as it was and should not announce anything. The exceptions thrown should stay the same.

Right now `pickElection` asks the protocol for a token using the stored login data and casts it to `TokenJCE`. It reads the authentication server key from the server keystore and verifies the token's signature. It then calls `setToken(token)` and fires `afterPickElection` with the ids taken from the token. Only after all that does it call `doGetCertificates(this._clientData.getToken())` and pass the result to `setElectionKeyStore`. A `GeneralSecurityException` or `IOException` there becomes a `SecurityException` with `SERVER_ERROR_BAD_FORMED_CERTIFICATE_PATH`. The comment above that block admits the problem: the exception comes "even though the token is already stored and afterPickElection has already run".

The cause is plain ordering. Two kinds of work are mixed in one straight-line method: checks that can fail, and commits to shared state plus the callback. One of the failing steps, the certificate fetch and load, sits after the commit. `doGetCertificates` can also throw `ApplicationProtocolException` or `PnyxProtocolException` on its own, and that path has the same flaw. The session keeps a token for an election it cannot use, and a `PostCallback` has been told the pick succeeded.

I want every step that can fail to run before anything is written to the client data or announced. The order becomes: obtain the token, verify it, fetch and load the election certificates, and only then store the token and fire `afterPickElection`. The ballot was never part of this step, and the election keystore load is the last thing that can fail. So the stored token is the one piece of state that must wait.

One thing makes this possible. `doGetCertificates` does not need the token to be stored first. It is only handed `this._clientData.getToken()`, which at that point is exactly the local `token` just passed to `setToken`. Passing the local verified `token` directly gives the server the same value it receives today. `TokenJCE` is what `setToken` already accepts, and the result of `doGetToken` is cast to it, so the parameter of `doGetCertificates` probably takes the base token type that `TokenJCE` extends. Because `setElectionKeyStore` is given only the `CertStore`, it probably does not read the stored token. That is worth confirming, since after the change it runs while the old token is still in place.

I also want the method to read as the sequence it now is. So I am splitting the checks into three private helpers. One reads the authentication server public key, and keeps the existing `KeyStoreException` handling, including `printStackTrace` and the `INVALID_TOKEN` rethrow. One verifies the token signature, with the same rule: a null or empty signature leaves `validToken` false and is rejected without calling `verify`. One fetches the certificates and loads them into the election keystore, with the same two catch branches and the same key and `token.toString()` message. `pickElection` itself then reduces to: guard on `knowsTheElection`, get the token, verify, load, store, announce. The alias string "authentication_server_x509" moves into a private constant, kept character for character, because the store uses it as a lookup key.

The helpers declare `ApplicationProtocolException` and `PnyxProtocolException`, as `pickElection` does. The original method already compiled while throwing `SecurityException` and calling `CryptographicAlgorithms.verify` under only those two declarations. So whatever those throw is either unchecked or covered by that pair, and declaring the same pair on the helpers is safe.

I considered an alternative that keeps the current order and tries to undo state on failure: restore the previous token and skip the callback. I rejected it for two reasons. The callback has already fired by the time the certificate step fails, and a notification cannot be taken back. Restoring would also need the old election keystore, and nothing in this class reads it back today. Checking first and committing afterwards is simpler and covers every failure path the same way.

Here is the first example: a token with a valid signature, but `setElectionKeyStore` throws `GeneralSecurityException`. Today the stored token becomes the new election token and `afterPickElection` receives its username, election id, election event id and institution id. Then `SecurityException` with `SERVER_ERROR_BAD_FORMED_CERTIFICATE_PATH` is thrown. A following `castVote` would happily fire `beforeCastVote` with that election's ids. After the change, the same exception with the same key and message is thrown, but the stored token is still whatever login put there and `afterPickElection` never runs.

The second example is `doGetCertificates` throwing `ApplicationProtocolException`. Today that also leaves the new token stored and the callback fired. After the change, the exception propagates with nothing stored and nothing announced. For a token that fails verification, nothing changes: it was already rejected before storage, and it still is.

There is one edge I cannot fully close here. If `setElectionKeyStore` assigns part of its state before it throws, the election keystore may already be altered when the exception leaves. That behaviour lives in the client data and predates this change. My change does not make it worse, because the keystore load happens in the same place relative to its own failure. What the change does guarantee is that the token and the callback stay untouched.

Callers see one observable difference on the success path. `afterPickElection` now fires after the election keystore is loaded rather than before the certificates are requested. A `PostCallback` that inspects the session inside that callback now finds the keystore ready, which matches the name "after". The `ProtocolConnectorDelegator` calls `pickElection` with the same arguments and gets the same exceptions, so nothing there needs to change.

Comments have to follow the new order. The class header says `pickElection` "verifies and stores the election token and election keystore". It should now say the keystore is loaded before the token is stored, and that a failed pick leaves the stored token alone. The comment about certificates being fetched "with the token just stored" becomes false and moves with the code into the helper, reworded. `nextElection` calls `login` and then `pickElection`. I am adding a note there: if the pick fails, the session keeps the token from that fresh login, and the previous trusted ballot is kept because `produceBallot` is never reached.

A test should pin the order down. Mock `doGetCertificates` to throw, and assert that the stored token equals the one set by login and that `afterPickElection` was never invoked. Repeat this with `setElectionKeyStore` throwing `IOException`. On the happy path, assert that `doGetCertificates` receives the very token instance returned by `doGetToken`, and that `setElectionKeyStore`, `setToken` and `afterPickElection` run in that order. A token with an empty signature should still yield `INVALID_TOKEN` without the certificate call ever being made.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a voting session against an ApplicationProtocol and reports each step to
  * a PostCallback. All session state lives in one shared ClientData: login stores the login data,
- * token and user keystore, and pickElection verifies and stores the election token and election
- * keystore. produceBallot then stores the trusted ballot, validateVote fills and checks it, and
+ * token and user keystore, and pickElection verifies the election token and loads the election
+ * keystore before it stores the token, so a failed pick leaves the stored token unchanged.
+ * produceBallot then stores the trusted ballot, validateVote fills and checks it, and
  * castVote sends it and clears the token. Each step reads what earlier steps stored, so the steps
  * must run in that order. logout, discardElection and nextElection reset or repeat parts of this
  * sequence.
@@ -53,6 +54,9 @@
 	/** The _post callback. */
 	private final PostCallback _postCallback;
 	
+	/** The alias of the authentication server certificate in the server keystore. */
+	private static final String AUTHENTICATION_SERVER_ALIAS = "authentication_server_x509";
+	
 	/**
 	 * Instantiates a new abstract protocol connector.
 	 *
@@ -121,17 +125,56 @@
 			// result is cast to TokenJCE, and any other token type throws ClassCastException.
 			final TokenJCE token = (TokenJCE) this._applicationProtocol.doGetToken(this._clientData.getLoginData(), electoralScope);
 
-			PublicKey authenticationPublicKey;
+			// The token is checked and its election keystore loaded before anything else is
+			// stored, so a token that fails the signature check or whose certificates can't be
+			// loaded never reaches client data and afterPickElection does not fire for it.
+			this.verifyElectionToken(token);
+			this.loadElectionKeyStore(token);
+
+		    // Only a verified token with a loaded election keystore is stored and announced; on
+		    // any failure above the previously stored token stays in place.
+		    this._clientData.setToken(token);			
+
+			// The callback receives the election ids from the verified token, not from the
+			// electoralScope argument.
+			this._postCallback.afterPickElection(this._clientData.getLoginData().getUsername(),
+					token.getElectionId(),
+					token.getElectionEventId(),
+					token.getInstitutionId());
+			
+	}
+
+
+	/**
+	 * Reads the authentication server public key from the server keystore.
+	 *
+	 * @return the authentication server public key
+	 * @throws ApplicationProtocolException 
+	 * @throws PnyxProtocolException 
+	 */
+	private PublicKey getAuthenticationPublicKey() throws ApplicationProtocolException, PnyxProtocolException {
 			try
 			{
-				// The key comes from the certificate stored under the alias
-				// "authentication_server_x509" in the server keystore. A KeyStoreException is
-				// rethrown as SecurityException with INVALID_TOKEN.
-				authenticationPublicKey = this._clientData.getServerKeystore().getCertificate("authentication_server_x509").getPublicKey();
+				// The key comes from the certificate stored under AUTHENTICATION_SERVER_ALIAS in
+				// the server keystore. A KeyStoreException is rethrown as SecurityException with
+				// INVALID_TOKEN.
+				return this._clientData.getServerKeystore().getCertificate(AUTHENTICATION_SERVER_ALIAS).getPublicKey();
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
 		        throw new SecurityException(PnyxMessagesException.Key.INVALID_TOKEN, e);
 			}
+	}
+
+
+	/**
+	 * Verifies the signature of an election token against the authentication server key.
+	 *
+	 * @param token the election token returned by the server
+	 * @throws ApplicationProtocolException 
+	 * @throws PnyxProtocolException 
+	 */
+	private void verifyElectionToken(final TokenJCE token) throws ApplicationProtocolException, PnyxProtocolException {
+			final PublicKey authenticationPublicKey = this.getAuthenticationPublicKey();
 
 			// Validate the token signature against the authentication server key
 			boolean validToken = false;
@@ -143,23 +186,23 @@
 			}
 			if (!validToken)
 		        throw new SecurityException(PnyxMessagesException.Key.INVALID_TOKEN, token.toString());
-
-		    // Only a verified token is stored and announced, so a rejected one never reaches
-		    // client data.
-		    this._clientData.setToken(token);			
-
-			// The callback receives the election ids from the verified token, not from the
-			// electoralScope argument.
-			this._postCallback.afterPickElection(this._clientData.getLoginData().getUsername(),
-					token.getElectionId(),
-					token.getElectionEventId(),
-					token.getInstitutionId());
-			
-			// The certificates are fetched with the token just stored. If loading them into the
-			// election keystore fails, SERVER_ERROR_BAD_FORMED_CERTIFICATE_PATH is thrown, even
-			// though the token is already stored and afterPickElection has already run.
+	}
+
+
+	/**
+	 * Fetches the election certificates for a verified token and loads them into the election
+	 * keystore.
+	 *
+	 * @param token the verified election token, not yet stored in client data
+	 * @throws ApplicationProtocolException 
+	 * @throws PnyxProtocolException 
+	 */
+	private void loadElectionKeyStore(final TokenJCE token) throws ApplicationProtocolException, PnyxProtocolException {
+			// The certificates are fetched with the verified token before it is stored. If
+			// loading them into the election keystore fails,
+			// SERVER_ERROR_BAD_FORMED_CERTIFICATE_PATH is thrown and the caller stores nothing.
 			final CertStore certStore = this._applicationProtocol
-			        .doGetCertificates(this._clientData.getToken());
+			        .doGetCertificates(token);
 			try {
 			    this._clientData.setElectionKeyStore(certStore);
 			} catch (GeneralSecurityException e) {
@@ -330,7 +373,8 @@
 			// Login
 			this.login(this._clientData.getLoginData(), electoralScope, true);
 			
-			// Pick the election
+			// Pick the election. If this fails, the session keeps the token from the login above
+			// and the previous trusted ballot, since produceBallot is not reached.
 			this.pickElection(electoralScope);
 			
 			// Produce a new ballot
